In room 19, a katana stroke down the middle panel often fails to cut. If the stroke starts on the panel it also grabs it, so the smallest sideways wobble drags the panel off centre. The cut is then refused and the panel slides back with the door-close sound. The same check looks only at where the stroke starts and ends, so a swipe that lands far to one side still counts. With the katana selected, a stroke that starts in the cut zone should be treated as a slash. It should not move the panel, and it should count only if it stays close to the centre line.

Today the cut is decided entirely in ccTouchesEnded. The katana must be selected, the middle panel must sit exactly at DOOR_CENTER_X, and the touch must have begun within 30 units of the centre line and at least 150 above DOOR_CENTER_Y. The release point must then have a base y between 138 and 390. Nothing looks at the release x or at the path in between.

ccTouchesBegan knows nothing about cutting. Any touch for which Util.onTouchSprite reports a hit on the middle panel sets setMoveMiddleFusuma and stores the grab offset in fusumaX. From then on, ccTouchesMoved puts the panel at touch x minus fusumaX. The cut zone starts 150 above DOOR_CENTER_Y, and the panel stands at DOOR_LEFT_Y. So whether a slash start also lands on the panel depends on the sprite's height. For a tall panel it probably does.

When it does, the two features fight each other. Say a stroke starts at DOOR_CENTER_X + 10 and the panel is at DOOR_CENTER_X. fusumaX becomes 10. If the finger drifts to DOOR_CENTER_X + 14 on the way down to y 250, the panel moves to DOOR_CENTER_X + 4. ccTouchesEnded then sees that the panel is no longer exactly at DOOR_CENTER_X and refuses the cut. The slide-back block returns the panel to the centre and plays EFF_DOOR_CLOSE. To the player it looks as if the katana slash did nothing. Since the equality is exact, only a stroke whose last move returns to its starting x survives.

The opposite weakness comes from the missing x check on the release. Take a stroke that starts at DOOR_CENTER_X, 200 above DOOR_CENTER_Y, and ends at DOOR_CENTER_X + 200, y 250. Suppose the start misses the sprite, so the panel stays put. The cut is accepted, even though that gesture is a diagonal swipe across the room, not a slash down the panel.

So the idea I want is that a katana stroke starting in the cut zone, with the panel at rest, is a slash from its first moment and never a drag. I decide this once, when the touch begins, and keep it in a new flag for the rest of the gesture. It is cleared alongside setMoveMiddleFusuma when the touch ends. The test that decides it moves into a small helper. It keeps the existing conditions: katana selected, no clear yet, panel exactly at DOOR_CENTER_X, start within 30 of the centre line and at least 150 above DOOR_CENTER_Y. The 30 and 150 become named constants so the drift limit can sit next to them.

The drag is then started only when the touch is not a slash. The if around onTouchSprite gains that extra condition, and the fusumaX computation is untouched. Dragging the panel without the katana, or with it from below the cut zone or off the centre line, works exactly as before. ccTouchesMoved needs no change to its drag branch, because setMoveMiddleFusuma stays false during a slash and the branch never runs.

I did think about keeping the decision in ccTouchesEnded and loosening the exact position test to a tolerance. That would hide the symptom, but the panel would still visibly jerk sideways under the blade, which looks wrong. It would also do nothing about strokes that wander. Another option was to set the panel back to DOOR_CENTER_X inside ccTouchesMoved whenever the katana is selected. But that would stop a player with the katana selected from dragging the panel at all, even from outside the cut zone. Classifying the gesture at its start keeps both interactions intact.

For the path check, ccTouchesMoved records the largest distance from DOOR_CENTER_X the finger has reached during a slash, in base coordinates, in a new float. It is reset to zero at each touch begin. In ccTouchesEnded, the release point's distance is folded in as well, so a stroke that jumps sideways only on the final event is still caught. The cut then needs the release y in 138..390, as today, and the drift at or below a limit of 60. That is twice the 30-unit start window, enough for a natural hand-drawn line but well short of a swipe across the room.

The body of the successful cut stays as it is: EFF_SLASH, hiding the middle panel, showing and sliding both side panels, EFF_DOOR_OPEN, then GameClear. The slide-back block also stays. Since a slash never sets setMoveMiddleFusuma, a failed slash leaves the panel at the centre without playing EFF_DOOR_CLOSE. Before, a failed stroke that had grabbed the panel always made that sound. The new behaviour fits better, because the panel never moved.

One edge case shifts. The panel-at-centre test now happens when the touch begins, not when it ends. A slash started while the panel is still sliding back from an earlier drag was previously accepted if the slide happened to finish before the finger lifted. Now it is treated as an ordinary touch and cannot cut. I think that is fine, since the player can simply slash again once the panel has settled. The drift value is also only meaningful while the slash flag is set, and it is reset on every begin, so a drag cannot leave stale drift behind.

Some comments need to change with the behaviour. The file's header describes the cut as a check at touch end on the panel position and the stroke start. It has to say that the gesture is classified at begin and that the drift limit applies. The comment on setMoveMiddleFusuma has to say that a slash does not start a drag. The comment above the cut check in ccTouchesEnded now describes the release condition instead of the start condition. The range comment in ccTouchesMoved is still accurate and can stay. Nothing outside this layer changes: RoomGameScene still constructs it with new Room19GameLayer(), and the public LEFT and RIGHT fields are left alone.

Checking the two earlier examples against the new lines: the stroke from DOOR_CENTER_X + 10 down to DOOR_CENTER_X + 14 at y 250 now leaves the panel at DOOR_CENTER_X, records a drift of 14, and cuts. The stroke ending at DOOR_CENTER_X + 200 records a drift of 200, which exceeds 60, so it is refused. A test should cover both of these. It should also check that a katana touch starting on the panel below the cut zone still drags and slides back with the close sound, that a slash released at y 100 neither cuts nor moves the panel, and that a stroke landing at drift exactly 60 still counts.

@@ -1,10 +1,13 @@
 /*
  * Room 19: three fusuma panels, with the middle one dragged between the side doors and sent back
- * to the centre on release. ccTouchesBegan starts a drag when the middle panel is hit and stores
- * the grab offset, and ccTouchesMoved follows the finger within the door span. ccTouchesEnded
- * either accepts a downward cut or slides the panel back. A cut needs the katana selected, the
- * middle panel resting at DOOR_CENTER_X and a stroke from above the panel down into y 138..390. It
- * then swaps the middle panel for the two side panels, slides them open and calls GameClear.
+ * to the centre on release. ccTouchesBegan first decides whether the touch is a katana slash: the
+ * katana selected, the middle panel resting at DOOR_CENTER_X and the touch starting near the centre
+ * line well above the panel. A slash never moves the panel; ccTouchesMoved only records how far it
+ * strays from the centre line. Any other touch that hits the middle panel starts a drag, stores
+ * the grab offset and follows the finger within the door span. ccTouchesEnded either accepts a
+ * slash released in y 138..390 that stayed within SLASH_MAX_DRIFT of the centre line, or slides a
+ * dragged panel back. A cut swaps the middle panel for the two side panels, slides them open and
+ * calls GameClear.
  */
 package com.galridex.fusumas.game;
 
@@ -23,7 +26,8 @@
 	public static int RIGHT = 1;
 	private CCSprite myMiddleFusuma;
 	/**
-	 * True only from a touch that began on the middle panel until the next touch end.
+	 * True only from a touch that began on the middle panel, and was not a slash, until the next
+	 * touch end.
 	 */
 	private Boolean setMoveMiddleFusuma;
 	private CGPoint startTouchLocation;
@@ -33,6 +37,20 @@
 	 * at 450 then puts the panel at 430.
 	 */
 	private float fusumaX;
+	/**
+	 * True from a touch that began as a katana slash until the next touch end. A slash leaves the
+	 * middle panel where it is.
+	 */
+	private Boolean slashingMiddleFusuma;
+	/**
+	 * Largest distance from DOOR_CENTER_X reached by the current slash, in base coordinates.
+	 */
+	private float slashDrift;
+	// A slash must start within SLASH_HALF_WIDTH of the centre line on either side and at least
+	// SLASH_START_HEIGHT above DOOR_CENTER_Y, and may never stray more than SLASH_MAX_DRIFT from it.
+	private static final float SLASH_HALF_WIDTH = 30f;
+	private static final float SLASH_START_HEIGHT = 150f;
+	private static final float SLASH_MAX_DRIFT = 60f;
 	
 	public void createGame(){
 		
@@ -56,6 +74,8 @@
 		myMoveRightFusuma.setVisible(false);
 		startTouchLocation = new CGPoint();
 		fusumaX = 0f;
+		slashingMiddleFusuma = false;
+		slashDrift = 0f;
 	}
 	
 	public void setMiddleFusuma(){
@@ -64,10 +84,26 @@
 		this.addChild(myMiddleFusuma, Global.LAYER_UI + 10);
 	}
 	
+	/**
+	 * Whether a touch starting at the given base location is a katana slash: the katana is
+	 * selected, the middle panel rests exactly at DOOR_CENTER_X and the touch lies within
+	 * SLASH_HALF_WIDTH of the centre line and at least SLASH_START_HEIGHT above DOOR_CENTER_Y.
+	 */
+	private boolean isSlashStart(CGPoint baseLocation){
+		return itemSelected == RoomGameLayer.SELECTITEM1 && !gameClear &&
+			Util.getPos(myMiddleFusuma).x == RoomGameLayer.DOOR_CENTER_X &&
+			baseLocation.x <= RoomGameLayer.DOOR_CENTER_X + SLASH_HALF_WIDTH &&
+			baseLocation.x >= RoomGameLayer.DOOR_CENTER_X - SLASH_HALF_WIDTH &&
+			baseLocation.y >= RoomGameLayer.DOOR_CENTER_Y + SLASH_START_HEIGHT;
+	}
+	
 	public boolean ccTouchesBegan(MotionEvent event){
 		startTouchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		slashingMiddleFusuma = isSlashStart(Util.baseLoc(startTouchLocation));
+		slashDrift = 0f;
 		
-		if(Util.onTouchSprite(myMiddleFusuma, startTouchLocation))
+		// A slash must not grab the panel, or the smallest sideways wobble would pull it off centre.
+		if(!slashingMiddleFusuma && Util.onTouchSprite(myMiddleFusuma, startTouchLocation))
 		{
 			
 			setMoveMiddleFusuma = true;
@@ -84,6 +120,15 @@
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		touchLocation = Util.baseLoc(touchLocation);
 		float x = touchLocation.x - fusumaX;
+		
+		// A slash only records how far the finger strays from the centre line; setMoveMiddleFusuma
+		// is false during a slash, so the panel stays put.
+		if(slashingMiddleFusuma)
+		{
+			float drift = Math.abs(touchLocation.x - RoomGameLayer.DOOR_CENTER_X);
+			if(drift > slashDrift)
+				slashDrift = drift;
+		}
 		
 		// The range test uses the position before this move, and the clamps below pull any
 		// overshoot back to 5 units inside DOOR_LEFT_X and DOOR_RIGHT_X, so the next move still
@@ -104,14 +149,15 @@
 		
 	public boolean ccTouchesEnded(MotionEvent event){
 		
-		// The stroke must start within 30 units of the centre line on either side and at least 150
-		// above DOOR_CENTER_Y, while the panel sits exactly at DOOR_CENTER_X.
-		if(itemSelected == RoomGameLayer.SELECTITEM1 && Util.getPos(myMiddleFusuma).x == RoomGameLayer.DOOR_CENTER_X &&
-		   Util.baseLoc(startTouchLocation).x <= RoomGameLayer.DOOR_CENTER_X + 30 && Util.baseLoc(startTouchLocation).x >= RoomGameLayer.DOOR_CENTER_X - 30 &&
-		   Util.baseLoc(startTouchLocation).y >= RoomGameLayer.DOOR_CENTER_Y + 150 && !gameClear)
+		// A slash cuts when it is released in y 138..390 without having strayed more than
+		// SLASH_MAX_DRIFT from the centre line; the release point counts towards the drift.
+		if(slashingMiddleFusuma && !gameClear)
 		{
-			CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			if(Util.baseLoc(touchLocation).y <= 390f && Util.baseLoc(touchLocation).y >= 138f){
+			CGPoint touchLocation = Util.baseLoc(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			float endDrift = Math.abs(touchLocation.x - RoomGameLayer.DOOR_CENTER_X);
+			if(endDrift > slashDrift)
+				slashDrift = endDrift;
+			if(touchLocation.y <= 390f && touchLocation.y >= 138f && slashDrift <= SLASH_MAX_DRIFT){
 				Global.playEff(Global.EFF_SLASH);
 				myMiddleFusuma.setVisible(false);
 				myMoveLeftFusuma.setVisible(true);
@@ -132,6 +178,7 @@
 		}
 		
 		setMoveMiddleFusuma = false;
+		slashingMiddleFusuma = false;
 		return super.ccTouchesEnded(event);
 	}
 
